A group node in the transfer queue can look up the child node for an op only if that child came through addOp. Children built when the node is created, or on a later reload, are never recorded, so getChild returns null for them. Removing a child leaves a stale lookup entry behind. There is also no way to drop the child for a given op without first finding its index. Looking up an op should work for every child the group built itself, lookups should stay correct after removals, and callers should be able to remove a child by its op.

Today GroupOpNode keeps two views of its children. One is the tasks vector, which drives the tree model through getChildAt, getChildCount, getIndex and children(). The other is taskMap, which is what getChild(Op) reads. Only addOp writes to taskMap. The constructor calls reload, and reload rebuilds tasks from op.getChildren() without touching the map. So a group whose op already has children answers getChild with null for every one of them, and its field comment says so outright.

Removal has the mirror-image problem. remove(int) takes the node out of tasks and detaches it with setParent(null), and its comment says the lookup map is left as it was. After a child added by addOp is removed, getChild still returns a node that is no longer in the group and whose parent is null. Anything that trusts that result would update or remove a ghost.

Take a group whose op has the children a and b. With the present lines, construction gives two AtomicOpNode children, getChildCount() returns 2, and getChild(a) returns null. Now suppose addOp(c) is called and then remove(2). getChildCount() is back to 2, but getChild(c) still returns the detached node. With the new lines, getChild(a) returns the node at index 0 right after construction. After addOp(c) and remove(2), getChild(c) returns null.

The missing feature is a way to remove by op. A caller that wants to take one op's node out of a group must now walk tasks itself, because it cannot rely on the map. I want a removeOp(Op) that looks the node up in taskMap, removes it at its current index through the existing remove(int), and returns the removed node, or null when no child wraps that op. Going through remove(int) keeps one path for detaching and map clean-up. remove(MutableTreeNode) already delegates to it, so it picks up the same behaviour for free.

For reload, I keep the existing shape. It still assigns a fresh tasks vector first, so an Enumeration taken earlier keeps walking the old list. Right after that it also assigns a fresh HashMap to taskMap rather than clearing the old one, and inside the same synchronized block over the child collection it records each new node under its op. Replacing the map matches how the list is handled, and it means a reload also drops any entries left by earlier addOp calls, which now point at nodes that are no longer in the list.

If op.getChildren() holds the same op twice, I record the first node only, checked with containsKey. That matches getIndex and tasks.indexOf, which also find the first match, so getChild and the index-based methods agree on which node stands for the op. The second node stays in tasks as before.

To keep the map clean on removal, I need to drop the entry whose value is the removed node. I cannot ask an AtomicOpNode for its op from inside this class without calling into code it does not use today. Instead, a small private helper walks taskMap's entry set with an explicit iterator and removes any entry whose value is the same instance. Groups are small, so a linear scan on removal costs nothing that matters. Comparing by identity is right, because the map values are the very node objects kept in tasks.

insert is the one path I cannot map. It receives a MutableTreeNode cast to AtomicOpNode and has no op to key it by. Its behaviour stays as it is, and I extend its comment to say the inserted node is not entered in the lookup map. The field comment also changes from "only addOp fills this map" to describe the new rule: reload and addOp fill it, removal drops entries, and nodes attached through insert are not in it. A node that is removed and then inserted again therefore loses its lookup entry. I state that plainly instead of guessing at the op.

Existing callers see no difference in the tree shape. The constructor still builds the same children in the same order, getChildAt, getChildCount and getIndex are untouched, and remove(int) still detaches the node and throws the same way for a bad index. QueueRootNode constructs groups exactly as before. AtomicOpNode's removeFromParent path goes through remove(MutableTreeNode), which now also clears the map. The only visible changes are that getChild returns nodes it used to miss, stops returning removed ones, and that removeOp exists.

The remove(int) comment currently says the lookup map is left as it was. That becomes false, so it now says the removed node's lookup entry is dropped as well. The reload comment about replacing the list is widened to cover the map too.

I am leaving thread safety where it is. getChildAt locks tasks, and nothing else does. removeOp and the clean-up run on the caller's thread, just like the existing remove methods. Adding locking here would be a separate decision about the whole node.

A test should build a group over an op with two children and check that getChild returns the node at the matching index for each. It should check that removeOp on the second one returns that node, lowers getChildCount to 1, and leaves getChild returning null for it. It should check that removeOp on an unknown op returns null and changes nothing. It should also check that removing a child added by addOp through remove(MutableTreeNode) clears its lookup entry, and that reload replaces the map so stale addOp entries vanish.

@@ -25,8 +25,9 @@
 	Vector<AtomicOpNode> tasks;
 	QueueRootNode parent;
 	/**
-	 * Only addOp fills this map; nodes created by reload are not in it, so getChild returns null
-	 * for them.
+	 * Maps each child op to the node that wraps it. Both reload and addOp fill this map and
+	 * removing a child drops its entry, so getChild and removeOp can find any child this group
+	 * created for an op. Nodes attached through insert are not in it.
 	 */
 	Map<Op, AtomicOpNode> taskMap = new HashMap<Op, AtomicOpNode>();
 	GroupOpNode(Op op, QueueRootNode parent) {
@@ -42,9 +43,10 @@
 	}
 
 	public void reload() {
-		// Replaces the list rather than clearing it, so an Enumeration taken earlier from
-		// children() keeps walking the old list.
+		// Replaces the list and the lookup map rather than clearing them, so an Enumeration taken
+		// earlier from children() keeps walking the old list.
 		tasks = new Vector<AtomicOpNode>();
+		taskMap = new HashMap<Op, AtomicOpNode>();
 		Collection<Op> children = op.getChildren();
 		if(children!=null) {
 			// Locks the op's child collection while copying it, so another thread that changes the
@@ -52,7 +54,12 @@
 			synchronized (children) {
 				for (Iterator<Op> i = children.iterator(); i.hasNext();) {
 					Op t = i.next();
-					tasks.add(new AtomicOpNode(this, t));
+					AtomicOpNode taskNode = new AtomicOpNode(this, t);
+					tasks.add(taskNode);
+					// If the same op appears twice, the first node is the one found by lookup,
+					// matching getIndex.
+					if (!taskMap.containsKey(t))
+						taskMap.put(t, taskNode);
 				}
 			}	
 		}
@@ -105,16 +112,25 @@
 
 	public void insert(MutableTreeNode child, int index) {
 		// Only AtomicOpNode children are accepted; any other MutableTreeNode fails the cast with
-		// ClassCastException.
+		// ClassCastException. The inserted node is not entered in the lookup map, as its op is not
+		// known here.
 		tasks.insertElementAt((AtomicOpNode) child, index);
 		child.setParent(this);
 	}
 
 	public void remove(int index) {
 		AtomicOpNode node = tasks.remove(index);
-		// Detaches the removed child so it no longer points back at this group. The lookup map is
-		// left as it was.
+		// Detaches the removed child so it no longer points back at this group, and drops its
+		// lookup entry so getChild no longer finds it.
+		forgetNode(node);
 		node.setParent(null);
+	}
+
+	private void forgetNode(AtomicOpNode node) {
+		for (Iterator<Map.Entry<Op, AtomicOpNode>> i = taskMap.entrySet().iterator(); i.hasNext();) {
+			if (i.next().getValue() == node)
+				i.remove();
+		}
 	}
 
 	public void remove(MutableTreeNode node) {
@@ -141,4 +157,23 @@
 		return taskMap.get(op);
 	}
 
+	/**
+	 * Removes the child node that wraps the given op and detaches it from this group.
+	 *
+	 * @param op op whose node should be removed
+	 * @return the removed node, or null if no child of this group wraps the op
+	 */
+	public AtomicOpNode removeOp(Op op) {
+		AtomicOpNode node = taskMap.get(op);
+		if (node == null)
+			return null;
+		int idx = tasks.indexOf(node);
+		if (idx == -1) {
+			taskMap.remove(op);
+			return null;
+		}
+		remove(idx);
+		return node;
+	}
+
 }
